The toolbox can place a string only centred on a point. Callers who want a label to start at a point, end at a point (right-aligned numbers, for instance), hang from a top edge or sit on a bottom edge must repeat the font-metric arithmetic themselves. Centring also exists twice, once per way of obtaining metrics. Add a way to place a string relative to a point with any left, centre or right horizontal alignment and any top, centre, baseline or bottom vertical alignment, for both metric sources. Centring must keep giving exactly the points it gives today.

Both pointForCentering methods return the point at which to draw a string's baseline so that the string is centred on a given point. They only differ in where the FontMetrics come from. One asks a Component for the metrics of a given Font, the other takes the current metrics of a Graphics. After that the two bodies are identical: they read the ascent and descent, set dy to ascent / 2 - descent / 2, set dx to -(width / 2) with the width from stringWidth, copy p and translate the copy.

What is missing is every other placement. Drawing text at a baseline point is the native operation, but layout code usually knows a box edge or an anchor rather than a baseline. Right-aligning a number against a column edge needs the x offset to be minus the full width. Hanging a caption from a top edge needs the baseline moved down by the ascent. Sitting text on a bottom edge needs it moved up by the descent. None of these is available, so every caller would copy the centring body and change one expression. That is the same duplication the file already has between its two centring methods.

I want one general routine that takes a horizontal and a vertical alignment. It will come in the same two flavours as centring, plus one that takes FontMetrics directly, the way getStringAdvance already has a FontMetrics form. The two centring methods then become one-line calls with centre alignment in both directions. That removes their duplicated body without changing what they return.

For the alignment values I add public int constants on the class: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT for the horizontal direction, and ALIGN_TOP, ALIGN_CENTER, ALIGN_BASELINE and ALIGN_BOTTOM for the vertical one. ALIGN_CENTER serves both directions because the word means the same thing in each. I could borrow Label.LEFT and friends, or SwingConstants. But Label has no vertical values. The file so far uses java.awt and has no Swing dependency, and I would rather not introduce one for a few integers. Int constants also match the style of the file, which already works in packed ints and masks. Separate enum types would be more type-safe, but nothing else in this file is written that way.

The offsets follow from the meaning of the baseline point. Horizontally, left alignment leaves x alone, centre subtracts width / 2, and right subtracts the whole width. Vertically, top alignment means p is the top of the ascent, so the baseline is ascent below it and dy is +ascent. Baseline alignment means p already is the baseline, so dy is 0. Bottom alignment means p is the bottom of the descent, so the baseline is descent above it and dy is -descent. Centre keeps exactly the present expression, ascent / 2 - descent / 2, with each term rounded toward zero separately.

Keeping that rounding is what keeps centring stable. A tidier form like (ascent - descent) / 2 can differ by one. With ascent 13 and descent 6, the present code gives 6 - 3 = 3, while the combined form gives 7 / 2 = 3. That pair agrees, but ascent 13 and descent 5 give 6 - 2 = 4 under the present code and 8 / 2 = 4 combined. Ascent 13 and descent 7 give 6 - 3 = 3 against 6 / 2 = 3. Ascent 12 and descent 5 give 6 - 2 = 4 against 7 / 2 = 3. Those two differ. So the centre case copies the present expression verbatim. Likewise the horizontal centre stays -(width / 2), not -width / 2 or width / -2 spelled some other way. In Java those agree anyway, but I keep the text the same.

I put the offset arithmetic into two private helpers, one per direction, each a switch over the constants. An unknown value falls to a default branch that throws IllegalArgumentException with the offending number in the message. Silently treating a bad value as left or baseline would draw text in the wrong place with no hint why. Because the two directions are checked separately, ALIGN_TOP passed as the horizontal alignment, or ALIGN_LEFT passed as the vertical one, is rejected too. The horizontal helper runs before the vertical one, so a bad vertical value is only reported after the string has been measured. Measuring has no side effects, so that order does no harm.

The public FontMetrics version does the work: it takes the width and the two metrics, asks the helpers for dx and dy, copies p with new Point(p) and translates the copy, just as the centring bodies do now. The caller's Point is still never modified. The Font/Component version calls c.getFontMetrics(font) and the Graphics version calls g.getFontMetrics(), which are exactly the calls the centring methods make today. A null p still fails in the Point copy constructor as before.

Here is a worked example from the existing doc comment: width 40, ascent 12, descent 4. Centring gives dx -20 and dy 6 - 2 = 4, so (-20, +4), the same as the present code. Right and top alignment give (-40, +12). Left and bottom give (0, -4). Centre and baseline give (-20, 0). With p at (100, 50) these become (60, 62), (100, 46) and (80, 50) respectively, and centring still gives (80, 54). An odd width such as 41 gives -20 for centre, because the division truncates, and -41 for right.

Callers of centring keep their results. The test that compares the Font/Component form against the Graphics form for "abcd" at (100, 50) still holds, since both now go through the same routine with the same metrics. Nothing else in the file uses the text helpers, so the colour, menu, size and image methods are untouched.

Comments need updating in two places. The file header lists the class's jobs as measuring and centring text, and it should now say aligning as well. I rewrap that paragraph to keep its line lengths. The first centring method's doc comment still describes its arithmetic correctly; I add a sentence saying it is the centre/centre case of the new routine. The second method's "Same arithmetic" comment stays true as written. The new routine gets its own doc comment with the per-alignment offsets and the right/top worked example, in the same style as the existing one.

The new constants go at the top of the class, ahead of the private masks. Each gets a one-line doc comment saying which direction it belongs to and where the string sits relative to the point. The new methods go just before pointForCentering, which keeps the file's rough alphabetical order of public methods. The private helpers follow them directly.

A test should pin down several things. All twelve legal combinations of one horizontal and one vertical value should give the offsets derived from the component's own FontMetrics, computed in the test from getAscent, getDescent and stringWidth. Centring through the new routine should equal the old centring result. The Graphics and Font/Component forms should agree. Passing ALIGN_TOP horizontally, ALIGN_LEFT vertically, or an out-of-range number like 99 should throw IllegalArgumentException. The point passed in should be left unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static AWT helpers for compositing packed ARGB colours, running a file dialog, flattening menus,
- * measuring and centring text, checking sizes and waiting for images to load. The image waits
- * either hand the image to a DimensionWaiter or track it with a MediaTracker bound to one shared
- * canvas; the other methods use only their arguments.
+ * measuring, aligning and centring text, checking sizes and waiting for images to load. The image
+ * waits either hand the image to a DimensionWaiter or track it with a MediaTracker bound to one
+ * shared canvas; the other methods use only their arguments.
  */
 package lava.awt;
 
@@ -26,6 +26,18 @@
 import lava.UnreachableCodeException;
 
 public class AwtToolbox {
+  /** Horizontal alignment: the string starts at the point. */
+  public static final int ALIGN_LEFT = 0;
+  /** Horizontal or vertical alignment: the string is centred on the point. */
+  public static final int ALIGN_CENTER = 1;
+  /** Horizontal alignment: the string ends at the point. */
+  public static final int ALIGN_RIGHT = 2;
+  /** Vertical alignment: the top of the ascent lies on the point. */
+  public static final int ALIGN_TOP = 3;
+  /** Vertical alignment: the baseline lies on the point. */
+  public static final int ALIGN_BASELINE = 4;
+  /** Vertical alignment: the bottom of the descent lies on the point. */
+  public static final int ALIGN_BOTTOM = 5;
   private static final int A_SHIFT = 24;
   private static final int A_MASK = 0xff000000;
   private static final int R_MASK = 0x00ff0000;
@@ -110,34 +122,65 @@
     return getStringAdvance(g.getFontMetrics(),text);
   }
   /**
-   * Offsets p so that a string drawn with its baseline at the result is centred on p: left by half
-   * the width, and down by half the ascent minus half the descent. For example, width 40, ascent
-   * 12 and descent 4 give (-20, +4).
-   */
-  public static Point pointForCentering(String s, Point p, Font font, Component c) {
-    final FontMetrics fm = c.getFontMetrics(font);
-    final int ascent = fm.getAscent();
-    final int descent = fm.getDescent();
-    final int dy = ascent / 2 - descent / 2;
-    final int width = fm.stringWidth(s);
-    final int dx = - (width / 2);
+   * Offsets p so that a string drawn with its baseline at the result has the given alignment to
+   * p. Horizontally, ALIGN_LEFT leaves x alone, ALIGN_CENTER moves left by half the width and
+   * ALIGN_RIGHT by the whole width. Vertically, ALIGN_TOP moves down by the ascent, ALIGN_CENTER
+   * by half the ascent minus half the descent, ALIGN_BASELINE not at all and ALIGN_BOTTOM up by
+   * the descent. For example, width 40, ascent 12 and descent 4 with ALIGN_RIGHT and ALIGN_TOP
+   * give (-40, +12). Any other alignment value throws an IllegalArgumentException.
+   */
+  public static Point pointForAligning(String s, Point p, int horizontal, int vertical,
+                                       FontMetrics fm) {
+    final int dx = horizontalOffset(fm.stringWidth(s),horizontal);
+    final int dy = verticalOffset(fm.getAscent(),fm.getDescent(),vertical);
     final Point result = new Point(p);
     result.translate(dx,dy);
     return result;
   }
   /**
+   * Same arithmetic, using the component's metrics for the given font.
+   */
+  public static Point pointForAligning(String s, Point p, int horizontal, int vertical,
+                                       Font font, Component c) {
+    return pointForAligning(s,p,horizontal,vertical,c.getFontMetrics(font));
+  }
+  /**
    * Same arithmetic, using the Graphics object's current font.
    */
+  public static Point pointForAligning(String s, Point p, int horizontal, int vertical,
+                                       Graphics g) {
+    return pointForAligning(s,p,horizontal,vertical,g.getFontMetrics());
+  }
+  private static int horizontalOffset(int width, int horizontal) {
+    switch (horizontal) {
+    case ALIGN_LEFT: return 0;
+    case ALIGN_CENTER: return - (width / 2);
+    case ALIGN_RIGHT: return - width;
+    default: throw new IllegalArgumentException("bad horizontal alignment: " + horizontal);
+    }
+  }
+  private static int verticalOffset(int ascent, int descent, int vertical) {
+    switch (vertical) {
+    case ALIGN_TOP: return ascent;
+    case ALIGN_CENTER: return ascent / 2 - descent / 2;
+    case ALIGN_BASELINE: return 0;
+    case ALIGN_BOTTOM: return - descent;
+    default: throw new IllegalArgumentException("bad vertical alignment: " + vertical);
+    }
+  }
+  /**
+   * Offsets p so that a string drawn with its baseline at the result is centred on p: left by half
+   * the width, and down by half the ascent minus half the descent. For example, width 40, ascent
+   * 12 and descent 4 give (-20, +4). It is pointForAligning with ALIGN_CENTER in both directions.
+   */
+  public static Point pointForCentering(String s, Point p, Font font, Component c) {
+    return pointForAligning(s,p,ALIGN_CENTER,ALIGN_CENTER,font,c);
+  }
+  /**
+   * Same arithmetic, using the Graphics object's current font.
+   */
   public static Point pointForCentering(String s, Point p, Graphics g) {
-    final FontMetrics fm = g.getFontMetrics();
-    final int ascent = fm.getAscent();
-    final int descent = fm.getDescent();
-    final int dy = ascent / 2 - descent / 2;
-    final int width = fm.stringWidth(s);
-    final int dx = - (width / 2);
-    final Point result = new Point(p);
-    result.translate(dx,dy);
-    return result;
+    return pointForAligning(s,p,ALIGN_CENTER,ALIGN_CENTER,g);
   }
   public static boolean verifySizes(Dimension minimum, Dimension preferred, Dimension maximum)
   {
